A record of a user caring about a project holds two private ids, but code that has such a record can only ask for the owning user. The project id cannot be read through the class, and neither id can be filled in through it, although the neighbouring classes offer plain accessors. Make both ids readable and settable on the record, so a care relation can be created and followed to its project. Owner reporting must keep working as it does.

The class exists to tie one user to one project, yet it exposes only half of that tie. Both `userId` and `projectId` are private, and the single accessor is `showOwnerUserId`, which wraps `userId` in an Optional. The comment on `projectId` says outright that no method in the class reads it, and the header admits that the class differs from its neighbours in having no getters or setters. Whatever fills these fields when a row is loaded probably works by reflection, but ordinary code has no such route.

Take a relation between user 7 and project 42. Today a caller can construct the object but has no method here for putting 7 or 42 into it. If a loaded row does carry those values, `showOwnerUserId` gives `Optional.of(7L)` and the 42 stays out of reach. With accessors, `setUserId(7L)` and `setProjectId(42L)` fill the record, `getProjectId` returns 42, `getUserId` returns 7, and `showOwnerUserId` still gives `Optional.of(7L)`, because it reads the same field.

I am choosing an ordinary getter and setter for each id. The code itself hints at another route, a second `show` method returning an Optional for the project. That would solve reading but not creating, and the `show` form looks tied to the `MapperOwnerUserFlag` contract rather than being a general convention for fields. A constructor taking both ids is also possible, but declaring one would take away the implicit no-argument constructor, which the framework probably needs to instantiate rows. The header already names getters and setters as what the neighbours have, so this brings the class into line with them.

The getters return the raw `Long`, so an unset id comes back as null. On a fresh object `getUserId` and `getProjectId` both give null, while `showOwnerUserId` gives an empty Optional. That difference deserves a comment beside the methods, since two ways of reading the same user id now sit next to each other. The setters store what they are given, null included, and do not check that the project exists; that belongs with the foreign key declaration and the database. Setting the user also changes the reported owner, which is right here because the owner is by definition the user who cares, but it should be stated too.

Two comments become false and have to change with the code: the header sentence calling `showOwnerUserId` the only accessor, and the field comment saying nothing reads `projectId`. The remark about missing table and column name annotations is still true and stays. No field, annotation or type is touched, so the mapping declarations remain as they are. One thing still to check is whether anything serialises these objects through bean getters, because `userId` and `projectId` would then appear in that output. It also has to be confirmed that the parent class declares no clashing methods of the same names.

A test should set 7 and 42 and read both back, to catch a setter wired to the wrong field. It should also confirm that the owner follows the user id, including a return to an empty Optional after `setUserId(null)`, and that changing the project leaves the owner alone.

@@ -1,8 +1,8 @@
 /*
  * Records that a user cares about a project, with the user reported as owner through
- * MapperOwnerUserFlag. Both ids are declared foreign keys, to UserDbto and ProjectDbto. Unlike the
- * neighbouring classes, it carries no table or column name annotations and no getters or setters,
- * so showOwnerUserId is its only accessor.
+ * MapperOwnerUserFlag. Both ids are declared foreign keys, to UserDbto and ProjectDbto, and each
+ * has a getter and a setter. Unlike the neighbouring classes, it carries no table or column name
+ * annotations.
  */
 package com.braletor.work.todo.model.dbto.site;
 
@@ -40,15 +40,38 @@
     @ReferDbtoById(dbtoClass = UserDbto.class)
     private Long userId;
     
-    // Id of the project being cared about, a foreign key to ProjectDbto; no method in this class
-    // reads it.
+    // Id of the project being cared about. It is a foreign key to ProjectDbto and plays no part in
+    // the reported owner.
     @CodeStandardVariableDeclareSingleWord(word = "projectId", comment = "被关心的项目id")
     @DbtoFieldFlag(value = "被关心的项目id", describe = "用于标识被关心的项目id")
     @CodeStandardDatabaseFieldForeignKey(foreignKeyBeanClass = ProjectDbto.class)
     @ReferDbtoById(dbtoClass = ProjectDbto.class)
     private Long projectId;
     
-    // Wraps userId, so a row without a user yields an empty Optional instead of null.
+    // The user who cares about the project, or null when none is set. showOwnerUserId reports the
+    // same value as an Optional.
+    public Long getUserId() {
+        return userId;
+    }
+    
+    // Sets the user who cares; this also changes the owner that showOwnerUserId reports.
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+    
+    // The project being cared about, or null when none is set.
+    public Long getProjectId() {
+        return projectId;
+    }
+    
+    // Sets the project being cared about. The id is stored as given, without checking that such a
+    // project exists.
+    public void setProjectId(Long projectId) {
+        this.projectId = projectId;
+    }
+    
+    // Wraps userId, so a row without a user yields an empty Optional instead of the null that
+    // getUserId returns.
     @Override
     public Optional<Long> showOwnerUserId() {
         return Optional.ofNullable(userId);
